Pulling either horizontal row past its end flips a small tip between "继续左滑" and "释放", and that tip is the only sign that letting go will now open the full list. It sits at the edge of the screen, where a thumb easily covers it, so people let go too early or pull further than needed. Please give a short haptic tick when a pull reaches the release point, in both the question row and the expert row. It should tick once per crossing, not continuously, and respect the user's touch feedback setting. Tip texts and arrows stay as they are.

Both rows install an OnPullListener whose onPulling compares i with i1 and updates the tip. When i is at or above i1 the tip reads "释放" with the pp_v5030_slide_more_right drawable, and below that it reads "继续左滑" with pp_v5030_slide_more. That is all the listener does, so the moment at which releasing starts to count is announced only by a small text and an arrow.

That is a weak signal for a gesture. The hand doing the pulling is near the very edge where the tip appears, and the user has to look at it to know whether letting go will do anything. A short tick at the crossing says the same thing without needing to be seen, and onPulling is the natural place for it because it already knows both the position and the release point.

The listener as it stands cannot simply call for feedback in its first branch. It keeps no memory between calls, and onPulling probably arrives many times during one drag. With i1 at 40, positions of 30, 40, 55 and 70 take the "释放" branch three times, so a tick placed there would fire three times in one pull and feel like a buzz. What I want is the transition, not the state.

So the listener needs one boolean holding whether the previous position was at or past the release point. On each call I compute the new answer with the same i >= i1 comparison, tick only if it is true while the remembered one is false, and then store it. With the sequence 30, 40, 55, 70, the present lines change the tip at 40 and do nothing else; the new lines change the tip at 40 in the same way and tick once there, staying silent at 55 and 70.

If the finger moves back, say 70, 35, 42 with the same i1, the tip goes to "继续左滑" at 35 and back to "释放" at 42. The flag clears at 35, so 42 ticks again. I think that is right: the user has left the zone and re-entered it, and the tick should agree with the tip each time. A finger trembling exactly on the boundary could tick repeatedly, but the tip would flicker at the same moments. I do not want a second threshold that lets the tick and the tip disagree.

The two listeners are the same apart from the ids of the text and image views. Adding a flag and a tick to both copies would leave two pieces of stateful logic to keep in step, where today there are only two stateless ones. I would rather move the body into one private helper, setupPullTip, which takes the holder, the pull group and the two ids. Each row then makes a single call, and both are bound to behave alike. The helper still builds an anonymous OnPullListener, as the present code does, so the way the pull group is used does not change.

For the tick itself I use performHapticFeedback on the pull group with HapticFeedbackConstants.VIRTUAL_KEY. Driving the Vibrator service directly would need a permission and would make me look up the user's preference by hand. The view method needs no permission and, without any override flags, follows the system touch feedback setting, which is what the request asks for. VIRTUAL_KEY has existed since early platform versions; the lighter clock tick constant is newer, and I do not know the app's minimum version, so I stay with the older one.

I considered clearing the flag when the pull is released, from onReleaseFingerToUpload. It looks tidy, but it could do harm. If the group reports positions while it settles back, some of them may still be at or above i1, and a cleared flag would turn the first of those into a second tick just as the list opens. Left alone, the flag clears itself at the first position below i1, whether that comes from the settling or from the start of the next pull. The only case that loses a tick is a new pull whose very first reported position is already past the release point, which is unlikely for a finger drag.

The flag lives in the listener, and the class comment notes that the pull listeners are replaced on every bind. A fresh bind therefore starts with the flag false. If a bind lands while the finger is held past the release point, the next position ticks once more. Keeping the flag on the view would avoid that, but it would also carry state from one item to another, which is worse than a rare extra tick. If i1 were ever zero, any position from zero up would count as reached, just as the tip already treats it; the release point is probably always positive once the group has been laid out.

Nothing changes for callers. PainSpotAdapter calls bindData with a holder, an item and a knowledge id, and that signature stays, as does setupExpert, which is public. The new helper is private. The texts, the drawables and the comparison are carried over exactly, including that a position equal to i1 counts as reached. The only thing a user notices is the tick.

Two comments need care. The class comment describes what a left pull does and should mention the tick. The comment above the question row's listener explains the two tip states with the 40 and 40 example; that belongs with the shared logic now, so it moves to the helper's description. I also mark the two id parameters with IdRes, since two adjacent ints are easy to mix up with some other number, and the annotation comes from the support package that already supplies NonNull.

A test should capture the listener given to a pull group and feed it positions. With i1 at 40, the sequence 30, 40, 55 should give exactly one haptic call, and 30, 39 none. Continuing with 35 and then 42 should bring the count to two. Each step should also check the tip's text and image, for both rows' ids, so that a mix-up between the plain and the _two views is caught. How the tick feels has to be judged on a real device, with touch feedback on and then off.

@@ -5,16 +5,18 @@
  * same holder. Each row creates its adapter, item decoration and layout manager once per row view,
  * found by checking for a null adapter. The pull listeners and the data are replaced on every
  * bind, so their closures use the holder, item and knowledge id of the latest bind. Each row ends
- * in a PullToLeftViewGroup: a left pull flips a tip between two texts and arrows, and releasing
- * the pull opens a full list screen.
+ * in a PullToLeftViewGroup: a left pull flips a tip between two texts and arrows, with a short
+ * haptic tick when the release point is reached, and releasing the pull opens a full list screen.
  */
 package com.prirerix.home.main.painspot.viewholder;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -98,21 +100,8 @@
         }
 
         final PullToLeftViewGroup pullToLeftViewGroup = holder.getView(R.id.pull_to_left_view_group);
-        // While the group is being pulled, the tip shows the release text and the right-pointing
-        // arrow once i reaches i1 (for example, i = 40 and i1 = 40). Below that, it shows the
-        // keep-swiping text and the plain arrow.
-        pullToLeftViewGroup.setOnPullListener(new PullToLeftViewGroup.OnPullListener() {
-            @Override
-            public void onPulling(int i, int i1) {
-                if (i >= i1) {
-                    holder.setText(R.id.horizontal_more_tip_txt, "释放")
-                            .setImageResource(R.id.horizontal_more_tip_img, R.drawable.pp_v5030_slide_more_right);
-                } else {
-                    holder.setText(R.id.horizontal_more_tip_txt, "继续左滑")
-                            .setImageResource(R.id.horizontal_more_tip_img, R.drawable.pp_v5030_slide_more);
-                }
-            }
-        });
+        setupPullTip(holder, pullToLeftViewGroup,
+                R.id.horizontal_more_tip_txt, R.id.horizontal_more_tip_img);
         pullToLeftViewGroup.setOnReleaseToLoadListener(new PullToLeftViewGroup.OnReleaseToLoadListener() {
             @Override
             public void onReleaseFingerToUpload() {
@@ -141,6 +130,40 @@
         // one of these cases the carousel and the subtitle are hidden.
         holder.setGone(R.id.pull_to_left_view_group, false)
                 .setGone(R.id.tv_sub_title, false);
+    }
+
+    /**
+     * Attaches the pull listener that drives the tip at the end of a row. While the group is being
+     * pulled, the tip shows the release text and the right-pointing arrow once i reaches i1 (for
+     * example, i = 40 and i1 = 40). Below that, it shows the keep-swiping text and the plain arrow.
+     * Each time the pull goes from below i1 to i1 or beyond, the group also gives one short haptic
+     * tick, so the user can feel that letting go now opens the list.
+     */
+    private static void setupPullTip(final BaseViewHolder holder, final PullToLeftViewGroup pullToLeftViewGroup,
+                                     @IdRes final int tipTextId, @IdRes final int tipImageId) {
+        pullToLeftViewGroup.setOnPullListener(new PullToLeftViewGroup.OnPullListener() {
+            // Whether the previous position was at or past the release point. It clears itself on
+            // the first position below that point, so it needs no reset when the pull is released.
+            private boolean wasReleasable = false;
+
+            @Override
+            public void onPulling(int i, int i1) {
+                boolean releasable = i >= i1;
+                if (releasable && !wasReleasable) {
+                    // Without override flags this follows the system touch feedback setting.
+                    pullToLeftViewGroup.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                wasReleasable = releasable;
+
+                if (releasable) {
+                    holder.setText(tipTextId, "释放")
+                            .setImageResource(tipImageId, R.drawable.pp_v5030_slide_more_right);
+                } else {
+                    holder.setText(tipTextId, "继续左滑")
+                            .setImageResource(tipImageId, R.drawable.pp_v5030_slide_more);
+                }
+            }
+        });
     }
 
     /**
@@ -192,18 +215,8 @@
         }
 
         final PullToLeftViewGroup pullToLeftViewGroup = holder.getView(R.id.pull_to_left_view_group_two);
-        pullToLeftViewGroup.setOnPullListener(new PullToLeftViewGroup.OnPullListener() {
-            @Override
-            public void onPulling(int i, int i1) {
-                if (i >= i1) {
-                    holder.setText(R.id.horizontal_more_tip_txt_two, "释放")
-                            .setImageResource(R.id.horizontal_more_tip_img_two, R.drawable.pp_v5030_slide_more_right);
-                } else {
-                    holder.setText(R.id.horizontal_more_tip_txt_two, "继续左滑")
-                            .setImageResource(R.id.horizontal_more_tip_img_two, R.drawable.pp_v5030_slide_more);
-                }
-            }
-        });
+        setupPullTip(holder, pullToLeftViewGroup,
+                R.id.horizontal_more_tip_txt_two, R.id.horizontal_more_tip_img_two);
         pullToLeftViewGroup.setOnReleaseToLoadListener(new PullToLeftViewGroup.OnReleaseToLoadListener() {
             @Override
             public void onReleaseFingerToUpload() {
